Calling getCheckInList a second time on the same view model, for instance with different dates, attaches another check-in stream while the earlier one stays attached. Depending on what the repository returns, that either throws or makes every check-in change get handled more than once. Repeated calls should be safe: the picker should follow the latest request only, with one stream feeding it.

getCheckInList stores the two dates and then calls addSource on allCheckInLiveData with whatever AggregateRepository.observeCheckIns() returns. Nothing ever detaches a source that an earlier call attached, and no reference to it is kept, so the view model could not detach it even if it wanted to. The method reads as a plain "load for these dates" call, and a view model usually outlives the view that drives it, so a second call is probably reachable whenever the screen sets itself up again. That still has to be checked in the fragment.

What goes wrong depends on the repository. Take a first call with "20240105" and "20240112", then a second with "20240201" and "20240112". If observeCheckIns() hands back the same LiveData both times, MediatorLiveData sees a known source paired with a different observer, because the callback uses this view model and is a new object on each call. It throws IllegalArgumentException, after the new dates have already been stored. If observeCheckIns() hands back a new LiveData each time, nothing throws, but both remain attached, so one check-in change that reaches both streams runs the callback twice and getAllCheckInDates with it. A third call makes it three. With the new lines, the second call detaches the first source before attaching its own, so the first case no longer throws and the second runs the callback once.

I keep the attached stream in a private nullable field beside the mediator and call removeSource on it just before addSource. The tempting alternative is to attach once and ignore later calls, but a later call with other dates would then show nothing new until the next emission. Replacing allCheckInLiveData with a new mediator is no better: it is public, and a screen observing the old instance would be left on a dead object. Detaching and attaching again also gives the behaviour I want for the dates. A freshly added source delivers its current value once the mediator is active, so the callback runs again after the new dates are stored.

On the first call the field is null and nothing is removed, so that path behaves as it does today. I fetch the new stream before dropping the old one, so a failure inside observeCheckIns() leaves the existing source attached. If the same LiveData comes back, it loses the mediator as an observer for a moment and may go inactive and active again; a repository that opens a remote listener on activation would restart it, which I accept for a call this rare. Since allCheckInLiveData is a var, someone could swap it, but removeSource on a mediator that does not know the source does nothing.

The callback and the unchecked cast stay as they are, and so does the method signature, so existing callers compile unchanged. Tests should observe the mediator and call getCheckInList twice. One should have the repository return the same LiveData and expect no exception plus a rebuild with the second pair of dates. The other should return two distinct LiveData objects and expect that the first has no observers left and that its emissions are ignored.

@@ -57,6 +57,12 @@
      */
     var allCheckInLiveData: MediatorLiveData<Resource<List<CheckInWrap>>> = MediatorLiveData()
 
+    /**
+     * The repository stream attached by the latest getCheckInList call, or null before the first
+     * one. It is kept so that the next call can detach it.
+     */
+    private var checkInSource: LiveData<Resource<CheckInAggregateWrap>>? = null
+
     fun getSelectedIndexBeforeDateLiveData(): LiveData<Int> {
         return selectedIndexBeforeDateMutableLiveData
     }
@@ -69,12 +75,26 @@
         return checkInMutableLiveData
     }
 
+    /**
+     * May be called repeatedly: each call replaces the dates and the attached repository stream,
+     * so only the latest request feeds the picker.
+     */
     fun getCheckInList(selectedDateBefore: String, selectedDateAfter: String) {
         this.selectedDateBefore = selectedDateBefore
         this.selectedDateAfter = selectedDateAfter
 
         // Unchecked cast to the wrapper type that the callback reads with data() and error().
-        allCheckInLiveData.addSource(AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>) {
+        val newSource =
+            AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>
+
+        // The mediator throws when a known source is added with a different observer, and keeps
+        // listening to every distinct source, so the previous one has to go first.
+        checkInSource?.let { previousSource ->
+            allCheckInLiveData.removeSource(previousSource)
+        }
+        checkInSource = newSource
+
+        allCheckInLiveData.addSource(newSource) {
             if (it.isSuccessful()) {
                 getAllCheckInDates(it.data()?.checkInAggregates)
             } else {
